The prefs helper stores the session token when a user signs in, but there is no way to read it back: getUser fills in the profile fields and never the token. Refreshing the token also means calling saveUser with a complete profile, which rewrites every field and clears the login type. Any field missing from that profile is wiped. We need a supported way to read the current token and to replace just the token for a signed-in account. A guest should never be reported as having a token.

The token is written in two places. saveUser puts user.getToken() under the "token" key, and resetDefaults puts an empty string there for a guest. Nothing reads it back. getUser sets uuid, nickname, avatar, description, gender and phone from storage, but never a token, so a User built by getUser probably carries no token at all. The only other mention of the key in getUser is the guest branch. That branch stages an empty token on the shared editor without committing it. Code that needs the session token to talk to the server has no clean route to it through this helper.

Refreshing the token is awkward too. The only write path is saveUser, and it writes everything. It puts every profile field and forces "type" to "". Because putString with a null value removes the key, a User that carries only a fresh token also drops nickname, avatar, phone and the rest. getUser then falls back to placeholders such as "123456" for the phone and "游客" for the nickname. Take a logged-in account saved with uuid "u-9", token "t-9" and phone "13800000002". Calling saveUser with a User that holds only uuid "u-9" and token "t-10" keeps the new token, but afterwards getUser reports phone "123456". The account's stored phone is gone.

I want two small additions that rest on what the file already decides about guests. The first is a getToken that reads the committed "token" value and defaults to "". For a guest it returns "" whatever is stored. The second is an updateToken that writes only the "token" key for a logged-in account and commits, like every other write here. With these, the example account can be refreshed to "t-10" while the phone stays "13800000002" and type stays "".

The guest rule follows isLoggedIn, which treats the placeholder uuid "12345678" as logged out. I reuse isLoggedIn instead of comparing the uuid a second time, so there is still a single definition of a guest. For a guest, updateToken writes nothing and returns false. resetDefaults has already decided a guest's token is the empty string, and giving a guest a live token would make storage contradict isLoggedIn. getToken returns "" for a guest even if an older token is still on disk. That matches what getUser stages for a guest, and it holds before any later commit has flushed that staged value. A null passed to updateToken is stored as "" so the key stays present, which is how resetDefaults leaves it, rather than silently removing it.

I considered making getUser put the token onto the User instead. This file never calls a token setter on User, and I would rather not rely on one I have not checked. It would also change what getUser returns, and BaseApplication feeds that result straight back into saveUser. So that round trip would start writing whatever the User now carries, a behaviour change nobody asked for. A separate reader leaves getUser, saveUser and resetDefaults exactly as they behave today, and every existing caller keeps its current result.

There is one interaction with the shared editor. getUser stages type and token on it for a guest without committing, and the next commit by any method flushes them. updateToken only commits when isLoggedIn is true. In the usual flow the staged guest values have been overwritten by saveUser before the account counts as logged in. So updateToken probably never flushes a stale guest token on top of a real one, though that assumption deserves a test. The comment on getUser's guest branch stays true. I extend it to say getToken already answers "" for a guest before that flush happens. The class header gets a sentence describing the new pair.

Tests should pin these cases. After saveUser with uuid "u-9" and token "t-9", getToken returns "t-9". updateToken("t-10") returns true, then getToken returns "t-10" and getUser still reports the previously saved phone. After resetDefaults, updateToken("x") returns false and getToken returns "". On a store that was never written, getToken returns "" because the default uuid counts as a guest. updateToken(null) on a logged-in account leaves getToken returning "". Tests reset the static instance by reflection already, so each case can start from a fresh helper.

Nothing else changes. No key names change, no stored format changes, and the scroll flag is untouched.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile and one UI flag in a private SharedPreferences file, through
  * a process-wide singleton that holds one shared Editor. saveUser writes a logged-in profile and
  * resetDefaults returns to the guest state. isLoggedIn and getUser read the profile back, with
- * guest defaults for missing keys. Every write method commits synchronously.
+ * guest defaults for missing keys. getToken reads the session token, which getUser leaves out,
+ * and updateToken replaces it for a logged-in account without rewriting the rest of the profile.
+ * Every write method commits synchronously.
  */
 package com.zalvonix.jingle.app.util;
 
@@ -76,6 +78,19 @@
         this.editor.commit();
     }
 
+    /**
+     * Replaces only the stored session token of a logged-in account and leaves the rest of the
+     * profile as saveUser wrote it. Returns false without writing anything for a guest, since a
+     * guest keeps the empty token that resetDefaults stores. A null token is stored as empty.
+     */
+    public boolean updateToken(String token) {
+        if (!isLoggedIn())
+            return false;
+        this.editor.putString("token", token == null ? "" : token);
+        this.editor.commit();
+        return true;
+    }
+
     // The placeholder uuid "12345678" marks a guest.
     public boolean isLoggedIn() {
         Logger.log(this.logTag,
@@ -94,7 +109,8 @@
         user.setGender(this.prefs.getString("gender", "男"));
         user.setPhone(this.prefs.getString("phone", "123456"));
         // For a guest this stages type and token on the shared editor, and they reach storage with
-        // the next commit made by another method.
+        // the next commit made by another method. getToken already reports an empty token for a
+        // guest before that commit happens.
         if (!isLoggedIn()) {
             this.editor.putString("type", "PHONE");
             this.editor.putString("token", "");
@@ -102,6 +118,16 @@
         return user;
     }
 
+    /**
+     * Reads the stored session token. A guest always gets an empty token, even if an older value
+     * is still in storage, matching what getUser stages for a guest.
+     */
+    public String getToken() {
+        if (!isLoggedIn())
+            return "";
+        return this.prefs.getString("token", "");
+    }
+
     public boolean getCouldScrollOverStatusBar() {
         return this.prefs.getBoolean("could_scroll_over_status_bar", false);
     }
